The base URL setting is documented as having no trailing slash, but the setter stores whatever it is given. A value copied with a trailing slash, a stray newline or surrounding spaces goes to the SDK unchanged, and paths built from it can end up with double slashes. A value that is only whitespace is also sent, and it replaces the stored URL with nothing useful. The configuration should tidy a base URL as it is set, so the documented form holds. A blank value should count as unset, so the previously stored URL is kept.

Today `baseUrl` carries a comment promising "without a trailing slash", and `setBaseUrl` just assigns its argument. Nothing enforces the promise. Whatever string an app passes ends up in the field, travels inside the config hook's intent because the class is Serializable, and is handed on by Plot. Plot checks `getBaseUrl() != null` and, if the value is non-null, writes it into its stored settings. A value like "srv/api/" therefore gets stored with its slash, and anything that later appends a path beginning with "/" produces "srv/api//...". A value like "   " counts as non-null, so it overwrites a good stored URL with blanks.

The cause is only that the setter is a plain field assignment. The natural fix is to normalise in `setBaseUrl` itself. I considered doing it in `getBaseUrl` instead, but then the field and the serialized form would still hold the untidy value. Config hook receivers that read the object would depend on every reader going through the getter. Doing it in Plot is out of scope and would leave the same gap for anyone else who reads the configuration. Normalising once at the point of assignment keeps the field itself in the documented shape.

The rule I want is small. Trim whitespace from both ends. Then strip any run of trailing slashes, along with whitespace mixed into that run, so "a/ /" also comes out as "a". If nothing is left, store null. That last step fits the class's own convention that null means "keep what the SDK has stored". Plot already skips a null base URL, so a blank or slash-only input now leaves the stored URL alone instead of clobbering it. Null in still gives null out. Slashes inside the value, including a scheme's "//", are untouched because only trailing characters are stripped.

Two examples. With "srv/api//" the present code stores "srv/api//". The new code stores "srv/api", and `getBaseUrl` returns that. With " / " the present code stores " / ", Plot sees a non-null value and passes it to the stored settings. The new code stores null, Plot skips the write, and the previous URL stays. An already clean "srv/api" is stored unchanged either way. So callers that set tidy values, including the test setups that build configurations from a token, see no difference.

I am not validating the URL beyond this. A string missing a scheme, or one that is only a scheme and ends up as "http:", is still accepted as before. Rejecting values with an exception would be a different change with its own compatibility questions. The helper is private and static, and no public name or signature changes. Deserialised objects written by this class already went through the setter, so they need no special handling.

Some comments must change along with the code. The field comment should say how the setter treats the value. The setter gets its own doc comment explaining the trimming and the blank-means-unset rule. The class comment says values left null keep what the SDK has stored, and it should note that a blank base URL now falls under that rule. The comment at the top of the file describes wrapper-type, primitive and constructor behaviour only, so it stays accurate.

A test should pin down a few cases. A single trailing slash and several trailing slashes are both removed. Surrounding whitespace and a trailing newline are removed. An interior slash survives. Inputs of null, "", "   " and "///" all leave `getBaseUrl` returning null. A clean value round-trips unchanged.

@@ -11,13 +11,17 @@
 
 /**
  * What an app configures: Plot.loadConfiguration hands it to the SDK, and it travels in the config
- * hook's intent. Values left null keep what the SDK has stored.
+ * hook's intent. Values left null keep what the SDK has stored; a base URL that is blank once
+ * tidied counts as left null.
  */
 public final class PlotConfiguration implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private String publicToken;
-    /** The SDK server's base URL, without a trailing slash. */
+    /**
+     * The SDK server's base URL, without a trailing slash. setBaseUrl trims surrounding whitespace
+     * and strips trailing slashes, and a value that is blank afterwards is stored as null.
+     */
     private String baseUrl;
     /**
      * Always sent, so leaving it false turns debug logging off on each load.
@@ -46,7 +50,12 @@
     public String getPublicToken() { return publicToken; }
     public void setPublicToken(String publicToken) { this.publicToken = publicToken; }
     public String getBaseUrl() { return baseUrl; }
-    public void setBaseUrl(String baseUrl) { this.baseUrl = baseUrl; }
+    /**
+     * Stores the base URL with surrounding whitespace and any trailing slashes removed, so that
+     * paths appended to it do not end up with a double slash. Passing null, or a value that holds
+     * nothing but whitespace and slashes, leaves the base URL unset, and the stored one is kept.
+     */
+    public void setBaseUrl(String baseUrl) { this.baseUrl = normalizeBaseUrl(baseUrl); }
     public boolean isDebug() { return debug; }
     public void setDebug(boolean debug) { this.debug = debug; }
     public boolean isEmulatorTesting() { return emulatorTesting; }
@@ -63,4 +72,23 @@
     public void setNotificationChannelName(String name) { this.notificationChannelName = name; }
     public Boolean getAddMainActivityToBackStack() { return addMainActivityToBackStack; }
     public void setAddMainActivityToBackStack(Boolean add) { this.addMainActivityToBackStack = add; }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0) {
+            char last = trimmed.charAt(end - 1);
+            if (last != '/' && !Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end);
+    }
 }
